The mail server check only proves that something accepted a TCP connection on the SMTP port. A server that answers "554", a different service listening there, or a host that accepts the connection and never speaks all count as a running mail server. When the host silently drops packets, the check and send can also hang for as long as the operating system allows. The check should report a mail server as running only when it greets as ready to accept mail, and it should give up after a bounded, adjustable time. Sending should honour the same limit.

Today the two-argument `isMailServerRunning` builds a `Socket` straight from host and port, sets `rc` to true, and then simply closes the socket. Its own comment says that no SMTP greeting is read and that the call blocks until the connect succeeds or fails. So the answer "running" means only that a TCP handshake finished. The single-argument form passes `SMTP_PORT` down to it, and the instance form hands the configured server name to the single-argument form, so every caller gets this shallow answer. The server manager code in `SANMgr` probes the configured email server through the static form, and it probably decides from that whether mail notifications can work at all.

I see two weaknesses in that. The first is about meaning. Many things accept a connection on port 25 without being a usable mail server. A server may greet with 554 to say it refuses service. A port may be forwarded to some other service. A firewall or proxy may complete the handshake and then stay silent. In all of these, later calls to `send` fail even though the probe said yes.

The second weakness is time. `new Socket(host, port)` has no connect timeout. If packets to the host are dropped, the caller waits for the operating system's limit, which can be long. `send` has the same gap: the `Properties` it builds carry only `mail.host`, so the JavaMail transport also connects and reads without a limit.

For the time limit I want one adjustable setting, and it should look like `SMTP_PORT`: a public, static, non-final int in milliseconds, `SMTP_TIMEOUT`, defaulting to 10000. A zero keeps the old behaviour of waiting without limit. That is also what both `Socket.connect` and `setSoTimeout` take zero to mean. A negative value would make those calls throw `IllegalArgumentException`, so I clamp negatives to zero instead of letting a bad setting break the probe. The two-argument method keeps its signature and reads `SMTP_TIMEOUT` at call time, the same way the single-argument form reads `SMTP_PORT`. A new three-argument form takes the timeout explicitly for callers that want their own limit.

For the meaning I read the server's first reply and accept only code 220. An SMTP reply may span several lines. Every line but the last has a hyphen after the three-digit code, and the last has a space or nothing. I therefore put the reading in a small private helper that loops over `readLine` until it meets a line without the hyphen and returns that line's code. It returns -1 when the stream ends or a line does not start with digits. Anything other than 220 means not running. The reads happen under `setSoTimeout` with the same limit, so a silent peer ends in `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into false.

I also thought about doing a full EHLO exchange, or using the JavaMail transport itself for the probe. EHLO would add protocol chatter and tell us nothing about readiness that the greeting does not already tell us. The transport would tie the static probe to a `Session` and properties it does not have today. Reading only the greeting is the smallest test that tells a ready SMTP server apart from an open port.

After a 220 greeting I write `QUIT` so the server does not record an aborted session. I do not wait for its 221 reply. Waiting would slow every probe, and with a zero timeout a misbehaving server could hang there. Errors while writing QUIT are ignored, because the answer is already known. Closing moves into a `finally` block so the socket is released on every path, including a failed greeting read. Close errors are still ignored and leave `rc` as it was.

Host resolution needs care. With the old constructor a null or empty host went through `InetAddress.getByName` and ended up probing the loopback address. If I built an `InetSocketAddress` from the raw string, a null host would throw `IllegalArgumentException` instead. So I resolve with `InetAddress.getByName(host)` first and wrap the result, which keeps that behaviour. An unknown host still raises `UnknownHostException`, which is an `IOException` and gives false as before. An out-of-range port still throws `IllegalArgumentException` from the address constructor, just as the old `Socket` constructor did, so nothing new escapes the method.

In `send` I add `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to the session properties, set to the same clamped value as a string. The transport reads both as milliseconds and treats zero as no limit, so the meaning matches the probe. A timeout there surfaces as a `MessagingException` from `Transport.send`. The existing catch already wraps that in `SANMailException`, so callers such as the export and email actions see no new exception type, only an earlier failure where they would have hung before. I extend the comment at that catch to mention timeouts.

Several comments become false or incomplete and need mending: the file header, which describes the check as opening and closing a plain TCP connection; the note on the single-argument form about what it reads at call time; and the instance form's note about what probing means. The javadoc of `SMTP_PORT` stays true.

Here are two examples with the default port 25. Suppose a host accepts the connection and sends "554 no service here". The present code returns true because the connect succeeded. The new code reads 554 and returns false. Suppose instead a host accepts the connection and sends nothing. The present code returns true at once. The new code waits 10000 ms for the greeting and returns false. A host that drops packets makes the present code wait for the operating system's connect limit, while the new code gives up after 10000 ms and returns false.

A multi-line greeting also works. For "220-mail ready" followed by "220 ESMTP", the helper skips the first line because of the hyphen, returns 220 from the second, and the probe returns true. A bare "220" with no text also returns 220, because a three-character line counts as the end of the reply.

The existing test class can pin this down with a local `ServerSocket` on an ephemeral port and the three-argument form with a short timeout. The cases are: a peer writing "220 ready" gives true; a peer writing "554 busy" gives false; a peer that stays silent gives false within roughly the timeout; a peer writing a two-line 220 greeting gives true; and a closed port gives false. A further case could check that the peer receives a QUIT line after a 220 greeting. The instance-form cases with null and with a set notification info keep their current expectations wherever no server answers.

The instance form, `send`'s recipient handling, the attachment loop and the `SMTP_PORT` default are otherwise left as they are.

@@ -4,8 +4,9 @@
  * into one comma-separated string, parses it strictly, builds a MIME message whose first part is
  * the text body and whose later parts are the files, then hands it to the mail transport, wrapping
  * each failure in SANMailException. The message, multipart and address fields are rebuilt and
- * shared within each call, which is why send is synchronized. A separate check opens and closes a
- * plain TCP connection to a host, by default on port 25.
+ * shared within each call, which is why send is synchronized. A separate check connects to a
+ * host, by default on port 25, and reports it running only when it greets with the SMTP ready
+ * code 220 within a configurable time limit; send applies the same limit to its own connection.
  */
 package com.braderex.server.mail;
 
@@ -13,8 +14,13 @@
 import com.braderex.common.exception.SANMailException;
 import com.braderex.common.sanmgr.data.EventNotificationInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +46,15 @@
     * check.
     */
    public static int SMTP_PORT = 25;
+   /**
+    * Milliseconds allowed for connecting to the mail server and for each read from it, both in
+    * the reachability checks and in send. Public, static and not final like SMTP_PORT, so a
+    * change applies to every later check and send. Zero waits without limit; a negative value is
+    * treated as zero.
+    */
+   public static int SMTP_TIMEOUT = 10000;
+   /** Reply code an SMTP server sends in its greeting when it is ready to accept mail. */
+   private static final int SMTP_READY = 220;
    private InternetAddress[] _toAddrs = null;
    private InternetAddress _fromAddr = null;
    private String _subject = null;
@@ -109,6 +124,11 @@
       _properties = new Properties();
       // Set the server to use for delivery.
       _properties.setProperty("mail.host", mailServer);
+      // Bound the wait for connecting to and reading from the server, so that an unreachable or
+      // silent server ends in SANMailException instead of blocking the caller indefinitely.
+      int limit = (SMTP_TIMEOUT < 0) ? 0 : SMTP_TIMEOUT;
+      _properties.setProperty("mail.smtp.connectiontimeout", String.valueOf(limit));
+      _properties.setProperty("mail.smtp.timeout", String.valueOf(limit));
       // Create a session object
       Session session = Session.getInstance(_properties, null);
   
@@ -166,7 +186,7 @@
       // Set up the content
       try {
          // Sending happens only after every part is in place; a failure while connecting or
-         // delivering surfaces here as SANMailException.
+         // delivering, including running past SMTP_TIMEOUT, surfaces here as SANMailException.
          _message.setContent (_mp);
          // Send the messag.
          javax.mail.Transport.send (_message);            
@@ -210,7 +230,8 @@
    //#####################################################################
    public boolean isMailServerRunning() {
       // Reports false without any network access when no notification info or no non-empty server
-      // name is set; otherwise probes that server on SMTP_PORT.
+      // name is set; otherwise probes that server on SMTP_PORT for a ready SMTP greeting within
+      // SMTP_TIMEOUT.
       boolean rc = false;
       if (_eventNotificationInfo == null)
          rc = false;
@@ -227,30 +248,80 @@
    
    //#####################################################################
    public static boolean isMailServerRunning(String host) {
-      // Reads SMTP_PORT at call time, so it follows any change to that field.
+      // Reads SMTP_PORT at call time, and the two-argument form reads SMTP_TIMEOUT, so both
+      // follow any change to those fields.
       return isMailServerRunning(host, SMTP_PORT);
    }
    public static boolean isMailServerRunning(String host, int port) {
+      // Reads SMTP_TIMEOUT at call time, like SMTP_PORT in the single-argument form.
+      return isMailServerRunning(host, port, SMTP_TIMEOUT);
+   }
+   /**
+    * Reports true only when a TCP connection to host and port is accepted within timeout
+    * milliseconds and the server then greets with the SMTP ready code 220, read within the same
+    * limit. A zero timeout waits without limit and a negative one is treated as zero. A null or
+    * empty host is resolved as the socket classes resolve it, which means the local machine.
+    */
+   public static boolean isMailServerRunning(String host, int port, int timeout) {
        Socket theSocket = null;
-       boolean rc = true;
+       boolean rc = false;
+       int limit = (timeout < 0) ? 0 : timeout;
        try {
-           // Success means only that a TCP connection was accepted; no SMTP greeting is read, and
-           // the call blocks until the connect succeeds or fails.
-           theSocket = new Socket(host, port);
+           theSocket = new Socket();
+           theSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), limit);
+           theSocket.setSoTimeout(limit);
+           BufferedReader in = new BufferedReader(
+                 new InputStreamReader(theSocket.getInputStream(), "US-ASCII"));
+           // A greeting other than 220, a closed stream or a read past the limit all mean the
+           // server is not ready for mail.
+           rc = (_readReplyCode(in) == SMTP_READY);
+           if (rc) {
+               // Take leave politely so the server does not log an aborted session; its reply is
+               // not awaited and does not affect the result.
+               try {
+                   OutputStream out = theSocket.getOutputStream();
+                   out.write("QUIT\r\n".getBytes("US-ASCII"));
+                   out.flush();
+               } catch (IOException ioe) {    }
+           }
        }
        catch (IOException ioe) {
             rc = false;
        }
-       if (theSocket == null)
-            rc = false;
-       else {
-            try {
-                // Close errors are ignored because the connection was already made and rc stays
-                // true.
-                theSocket.close();
-            } catch (IOException ioe) {    }            
+       finally {
+            if (theSocket != null) {
+                try {
+                    // Close errors are ignored; the result is already decided.
+                    theSocket.close();
+                } catch (IOException ioe) {    }
+            }
        }
        return rc;
+   }
+   /**
+    * Reads one SMTP reply, which may span several lines of the form "220-text" ended by a line
+    * "220 text", and returns the three-digit code of its last line, or -1 when the stream ends
+    * or a line does not start with a code.
+    */
+   private static int _readReplyCode(BufferedReader in) throws IOException {
+      String line = in.readLine();
+      while (line != null) {
+         if (line.length() < 3) {
+            return -1;
+         }
+         int code;
+         try {
+            code = Integer.parseInt(line.substring(0, 3));
+         } catch (NumberFormatException nfe) {
+            return -1;
+         }
+         // A hyphen after the code marks a continuation line; anything else ends the reply.
+         if ((line.length() == 3) || (line.charAt(3) != '-')) {
+            return code;
+         }
+         line = in.readLine();
+      }
+      return -1;
    }
    //#####################################################################
    public static void main(String argv[] ) {
